The class table in the store database fails silently in every direction. A banner or store panel that asks for a class name gets an empty string, with no trace of whether the id was unknown or the query gave nothing back. The class list is returned with no record of how many rows came back. When a batch save fails, the single log line does not say which class failed, how many rows were discarded, or which store it was. The message also names the wrong operation. An exception during the save reaches only the stack trace, not the app log. Failures in class sync should be diagnosable from the log alone.

At the moment the DAO has one log call. It sits in `saveClasses` and reads "insertAllClass return " plus the negative insert result. That message names a method that does not exist in this class. It carries neither the store id nor the position of the failing class in the batch. It also hides the most important fact the surrounding comment describes: the break skips `setTransactionSuccessful`, so every row inserted earlier in the call is thrown away too. Someone reading the log sees one failed insert. The real result is that the whole batch is lost.

The catch block in `saveClasses` only calls `e.printStackTrace()`. That output does not go through `Logger`, so it does not sit next to the rest of the app's diagnostics. It also says nothing about how far the batch got before the exception.

The read methods say nothing at all. `getClassName` returns "" in two different situations: the cursor is null, or no row matches `gc_id`. In both cases the caller cannot tell anything happened, and a banner label simply comes out blank. The comment in that method already notes that only the first matching row is used. If the table holds duplicate `gc_id` rows, the extra rows are ignored without any sign. `getClasses` likewise gives no record of a null cursor or of the row count. That count is the first thing to check when a store panel comes up empty, because the `gc_mb_parent_id != -1` filter quietly drops both -1 and NULL parents.

I want to stay with `Logger.info` under the existing "ClassDao" tag. It is the only logging call this file already makes, and I do not want to guess at other levels. In `getClassName` I log the null-cursor case and the no-match case, each with store id and `gc_id`. I also log when `getCount()` is above one, because that is exactly the duplicate situation the comment describes. In `getClasses` I log a null cursor and then the number of rows returned for the store.

For `saveClasses` I keep a counter of successful inserts. It is declared before the `try` so the catch block can use it as well. On an insert failure I log:
- the index of the failing class,
- the batch size,
- the store,
- the insert result,
- the `ContentValues` being written.

`ContentValues.toString()` is part of the platform, so no new call on `ClassBean` is needed. I am not relying on bean getters I have not checked. A second line states how many earlier rows are being rolled back. On success I log the committed count.

In the catch block I log the store, the count reached, and the exception. `printStackTrace` stays, since the full trace is still useful. I word that message as "aborted" rather than claiming a rollback, because the exception might come from `endTransaction` itself. The method's results stay the same: the same returns, the same break, the same transaction calls in the same order. Callers such as the goods-class sync and the shop panel loader see exactly the values they see today.

Take an example batch of three classes where the second insert returns -1. Today the log shows "insertAllClass return -1" and the method returns false with nothing kept. After the change the log reads "saveClasses insert failed at index 1 of 3 for store X, insert returned -1, values: …". It is followed by "saveClasses rolling back 1 row(s) inserted earlier in this batch", and the method still returns false. For a lookup of an unknown `gc_id` "42", the result is "" both before and after. Now it comes with a "getClassName no row for gc_id=42 in store X" line.

One edge case: `classes.size()` is called only on the failure path, after the iterator has already been used, so a null list still fails in the same place as before. A test should confirm that a mid-batch failure still leaves zero rows in the table and returns false. It should also confirm that a fully successful batch still commits every row and returns true.

@@ -40,8 +40,17 @@
             // Only the first matching row is used; an unknown classId returns "".
             if (c.moveToNext()) {
                 name = c.getString(0);
+                if (c.getCount() > 1) {
+                    Logger.info("ClassDao", "getClassName found " + c.getCount() + " rows for gc_id=" + classId
+                            + " in store " + storeId + ", using the first");
+                }
+            } else {
+                Logger.info("ClassDao", "getClassName no row for gc_id=" + classId + " in store " + storeId);
             }
             c.close();
+        } else {
+            Logger.info("ClassDao", "getClassName query returned null cursor for gc_id=" + classId
+                    + " in store " + storeId);
         }
         return name;
     }
@@ -62,12 +71,16 @@
                 } while (c.moveToNext());
             }
             c.close();
+        } else {
+            Logger.info("ClassDao", "getClasses query returned null cursor for store " + storeId);
         }
+        Logger.info("ClassDao", "getClasses store " + storeId + " returned " + list.size() + " row(s)");
         return list;
     }
 
     public boolean saveClasses(String storeId, List classes) {
         boolean ret = true;
+        int inserted = 0;
         SQLiteDatabase db = getWritableDb(storeId);
         try {
             db.beginTransaction();
@@ -83,17 +96,25 @@
                 long r = db.insert("xxclass", null, classValues);
                 if (r < 0) {
                     ret = false;
-                    Logger.info("ClassDao", "insertAllClass return " + r);
+                    Logger.info("ClassDao", "saveClasses insert failed at index " + inserted
+                            + " of " + classes.size() + " for store " + storeId
+                            + ", insert returned " + r + ", values: " + classValues);
+                    Logger.info("ClassDao", "saveClasses rolling back " + inserted
+                            + " row(s) inserted earlier in this batch");
                     break;
                 }
+                inserted++;
             }
 
             if (ret) {
                 db.setTransactionSuccessful();
+                Logger.info("ClassDao", "saveClasses committed " + inserted + " row(s) for store " + storeId);
             }
             db.endTransaction();
         } catch (Exception e) {
             ret = false;
+            Logger.info("ClassDao", "saveClasses aborted after " + inserted + " row(s) for store "
+                    + storeId + ": " + e);
             db.endTransaction();
             e.printStackTrace();
         }
